The signature screen gives almost no trace of what it does. Only the account-mode submit is logged. Nothing records which mode the screen opened in, or that pay mode started without an order. Ignored back presses, pad state changes and how the screen was torn down leave no trace either. Worst, the account submission posts its fields without saying which are empty, for example a missing signature URL or ID photo. Please add diagnostic logging along these paths so a failed signing or account completion can be followed in the log. Logs must never carry identity or bank values.

This screen runs two quite different flows, chosen once in onCreate from the "pay" intent extra. In pay mode it pulls the current order from OrderHolder. Submit then writes the pad's bitmap to a PNG on a worker thread, and the result comes back through the handler. In account mode submit shows the loading dialog and hands the transparent bitmap to PhotoManager. Later, submitAccountInfo gathers fifteen values, fourteen of them from PhotoManager by numeric string keys, and posts them to complete/accInfo. The only log line in the whole class is the fixed "上传签名资料" message in the account branch of onClick.

That leaves real blind spots. The most important is submitAccountInfo. Its values come from keys 0 to 12, filled in by earlier screens and by the signature callback. Any of them can come back null or empty, and the map is posted as is. When the server rejects the request, nothing in the log says whether the signature URL under key 12 was missing or an ID photo under key 0 never uploaded. Because the keys are bare numbers, a maintainer can't easily map a server complaint back to a step either.

The second gap is mode and order. onCreate reads the order only in pay mode, and nothing checks whether OrderHolder actually had one. If the activity is recreated after the process was killed, the holder may well be empty, and the screen carries on in pay mode with a null order. Today that state leaves no mark. The same goes for whether the screen was created fresh or restored from saved state. That matters here because both the static instance and the handler are tied to the live object.

The third gap is the quieter behaviour. onBackPressed in pay mode has an empty branch, so a user who presses back repeatedly and "nothing happens" looks, from the log, like a user who never pressed back. onDestroy clears the static instance only when it still points to this screen. SignSubmitTask relies on that instance to finish the screen after a successful submission, so knowing which case happened on destroy is useful when the screen fails to close.

For the account fields I want a summary line, not a dump. The map holds an ID number, bank account number, account holder and the like, so printing values is out of the question. What helps is the set of field names whose value is null or blank, plus how many fields there are in total. I'll put that in a small private helper that submitAccountInfo calls just before HttpClient.post. The map contents and the post itself stay exactly as they are. I considered logging inline while each put happens. But that would add a check after every one of the fifteen puts and bury the real work in noise. One pass over the finished map gives the same information.

HashMap iteration order is unspecified, so the helper copies the map into a TreeMap before walking it. That way the same gaps always print in the same alphabetical order, which makes two log lines comparable. It needs a java.util.TreeMap import. The copy is a few entries and only happens once per submission. A value counts as empty if it is null or trims to length zero. PhotoManager may store empty strings for skipped steps, and those are as useless to the server as null.

One edge case deserves a note. The "name" field is built by concatenating key 5 with the session's mobile number. If key 5 is null, Java string concatenation produces the text "null" followed by the number, so name is never empty and the helper won't flag it. That is acceptable, because key 5 also feeds "corporation" directly, and an absent key 5 shows up there. I don't want to start special-casing the literal "null" prefix. That would be guessing at content, and it's too close to logging a value.

As an example, take a submission where the signature URL under key 12 and the first bank photo under key 3 are both missing. Today the request goes out and the only trace is the earlier "上传签名资料" line from onClick. With the new lines, the log also shows that account info is being submitted with 2 of 15 fields empty: bankFile1, signFile. When every value is present, it says all 15 fields are present. Either way the request body is unchanged.

For the mode, onCreate will log the resolved payMode and whether savedInstanceState was non-null. In pay mode it will also log whether an order was found, with a separate, clearly worded line when the holder returned null. I won't touch the order object beyond the null check, since I don't want to depend on its fields here. In onClick, the pay-mode branch will log that the PNG save thread is starting and whether an order is present at that moment. The clear button will log that the pad was cleared. The existing account-mode message stays as it is.

For the pad, onSigned and onUnsigned can fire often, probably on every stroke or state refresh. So I'll log only on real transitions. The log line goes inside the branch where the submit button actually changes from disabled to enabled, or back. That keeps one line per change of state rather than one per callback, and it still shows the order of events around a submit.

onBackPressed gets a single line in the empty pay-mode branch saying the back press was ignored. The non-pay branch still calls super and needs nothing. The comment above it stays true. onDestroy gets three outcomes: the static instance pointed here and was cleared; it was already null; or it belongs to a newer screen and is kept. Each line also records isFinishing(), which separates a user-driven finish from a configuration teardown. The clearing logic and the System.gc call stay untouched.

All of this goes through LogUtils.logInfo, the only logging call the class already uses, with a shared prefix constant so the lines can be filtered. The constant is private and new, so nothing outside the class changes. SignaturePhotoCallback still calls submitAccountInfo with the same package visibility, SignSubmitTask still reads and finishes the public static instance, and SignatureResultCallback still receives the activity.

A test should pin down the helper's behaviour on its own. A map with two blank or null values yields exactly those two names in sorted order with the right counts. A fully populated map yields the all-present line. A whitespace-only value counts as empty. It should also check that no value text ever appears in the message, for example by seeding values with a marker string and asserting its absence. For the activity, a pay-mode launch with an empty OrderHolder should produce the missing-order line. A back press in pay mode should log and still not finish the activity.

@@ -30,8 +30,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignatureActivity extends WalletUI implements View.OnClickListener, SignedListener {
+
+	/**
+	 * Prefix for this screen's diagnostic log lines so they can be filtered together.
+	 */
+	private static final String LOG_PREFIX = "SignatureActivity: ";
 
 	/**
 	 * Set by SignatureResultHandler to the saved file's path just before that file is uploaded.
@@ -107,8 +113,40 @@
 		
 		params.put("signFile", PhotoManager.getInstance().getValue(String.valueOf(12)));
 		
+		logAccountParams(params);
+		
 		HttpClient.post(ApiConfig.BASE_URL + "complete/accInfo", 
 				params, new SignatureResultCallback(this));
+	}
+	
+	/**
+	 * Logs which account fields are about to be posted empty. Only field names and counts are
+	 * written, never values, because the map carries identity and bank details. Names are listed
+	 * in sorted order so repeated submissions produce comparable lines.
+	 */
+	private void logAccountParams(Map<String, String> params) {
+		Map<String, String> sorted = new TreeMap<String, String>(params);
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
+				missingCount++;
+			}
+		}
+		
+		if (missingCount == 0) {
+			LogUtils.logInfo(LOG_PREFIX + "submitting account info to complete/accInfo, all "
+					+ sorted.size() + " fields present");
+		} else {
+			LogUtils.logInfo(LOG_PREFIX + "submitting account info to complete/accInfo with "
+					+ missingCount + " of " + sorted.size() + " fields empty: " + missing);
+		}
 	}
 	
 	@Override
@@ -127,6 +165,7 @@
 		
 		if (!submitButton.isEnabled()) {
 			submitButton.setEnabled(true);
+			LogUtils.logInfo(LOG_PREFIX + "pad signed, submit enabled");
 		}
 		
 		tipsTextView.setVisibility(View.GONE);
@@ -136,6 +175,7 @@
 	public void onBackPressed() {
 		// In pay mode the back press is ignored, so the back key cannot leave this screen.
 		if (payMode) {
+			LogUtils.logInfo(LOG_PREFIX + "back press ignored in pay mode");
 			
 		} else {
 			super.onBackPressed();
@@ -147,6 +187,7 @@
 		
 		switch (v.getId()) {
 		case R.id.signature_clear_button:
+			LogUtils.logInfo(LOG_PREFIX + "clear pressed, pad cleared");
 			signaturePad.clear();
 			break;
 			
@@ -154,6 +195,8 @@
 			if (payMode) {
 				// The PNG is written off the UI thread, and the result comes back through handler
 				// as code 91 or 92.
+				LogUtils.logInfo(LOG_PREFIX + "pay mode submit, starting signature save thread, order present="
+						+ (order != null));
 				new Thread(new SignatureSaveRunnable(this)).start();
 			} else {
 				LogUtils.logInfo("上传签名资料");
@@ -183,9 +226,16 @@
 		setContentLayout(R.layout.activity_signature);
 		
 		payMode = getIntent().getBooleanExtra("pay", false);
+		LogUtils.logInfo(LOG_PREFIX + "onCreate, payMode=" + payMode
+				+ ", restored=" + (savedInstanceState != null));
 		if (payMode) {
 			// The order is read only in pay mode; in account mode it stays null.
 			order = OrderHolder.getInstance().getOrder();
+			if (order == null) {
+				LogUtils.logInfo(LOG_PREFIX + "pay mode started but OrderHolder returned no order");
+			} else {
+				LogUtils.logInfo(LOG_PREFIX + "pay mode order loaded from OrderHolder");
+			}
 		}
 		
 		initViews();
@@ -200,6 +250,7 @@
 		
 		if (submitButton.isEnabled()) {
 			submitButton.setEnabled(false);
+			LogUtils.logInfo(LOG_PREFIX + "pad unsigned, submit disabled");
 		}
 		
 		tipsTextView.setVisibility(View.VISIBLE);
@@ -211,6 +262,14 @@
 		// newer instance.
 		if (instance == this) {
 			instance = null;
+			LogUtils.logInfo(LOG_PREFIX + "onDestroy, static instance cleared, finishing="
+					+ isFinishing());
+		} else if (instance == null) {
+			LogUtils.logInfo(LOG_PREFIX + "onDestroy, static instance already null, finishing="
+					+ isFinishing());
+		} else {
+			LogUtils.logInfo(LOG_PREFIX + "onDestroy, static instance belongs to a newer screen and is kept, finishing="
+					+ isFinishing());
 		}
 		System.gc();
 		super.onDestroy();
